The sound toggle on the main menu does not respond to the button the player actually sees. While sound is playing, the menu draws the "sound on" image, but taps are only checked against the area of the hidden "sound off" button. The two images are each centred by their own width, so if their widths differ, the tappable area no longer matches what is on screen. Parts of the visible button then ignore taps, and some taps just beside it mute the game. Whichever sound button is drawn should be the one that reacts to taps and key presses.

Every frame, paint draws exactly one of the two sound buttons. It draws soundOnButton when SoundManager.muted is false and soundOffButton when it is true. Input does not follow that choice. In pointerPressed, the last branch of the hit chain always asks soundOffButton.isHit(x,y), whatever the mute state. keyReleased also tests soundOffButton before deciding whether to pass a key release on to pointerReleased. So in the unmuted state, the player sees one button while input is tested against another button that is not drawn.

This only matters if the two buttons cover different areas, and layoutButtons makes that likely. soundOnPos and soundOffPos share the same y of 0.8 of the screen height. Their x values are worked out separately, as half the screen width minus half of soundOnImage's width and half of soundOffImage's width respectively. Take an 800-pixel-wide screen, a sound-on image 120 pixels wide and a sound-off image 80 pixels wide. soundOnButton then starts at x = 400 - 60 = 340 and soundOffButton at x = 400 - 40 = 360. Suppose TouchSprite's hit test covers the sprite's own image from its position, which is probably the case. Then while unmuted, the drawn button spans roughly 340 to 460 but the live hit area spans about 360 to 440. A tap at x = 350 or x = 450 lands on the visible button and does nothing. If the widths were the other way round, taps just outside the visible button would toggle the sound.

I fix this by asking one question in one place: which sound button is on screen right now? A small private method returns soundOnButton when SoundManager.muted is false and soundOffButton otherwise. paint, pointerPressed and keyReleased all use it, so drawing and hit testing cannot drift apart again. I prefer this to checking both buttons in pointerPressed (soundOnButton.isHit || soundOffButton.isHit). That would still accept taps on the hidden button's outline, and it would leave keyReleased and paint each carrying their own copy of the mute test.

I also considered giving both buttons one shared position. That would change where the images appear on screen, and it would still leave a mismatch whenever the widths differ, because each hit area follows its own image. The layout can stay as it is. Only the question of which button answers input changes. I add a short comment in layoutButtons so a later reader knows the two hit areas really do differ.

With the new lines, the 350 and 450 taps from the example hit soundOnButton, which is the button drawn. The toggle body pauses everything and sets muted to true, and from the next frame paint draws soundOffButton. That button is also the one the next tap is tested against. Once muted, the method returns soundOffButton, which is exactly what the present code tests, so the muted state behaves as it does today. The order of the chain is untouched: credits, back, help and timer are still checked first, so a tap on an overlapping timer button still goes to the timer.

keyReleased changes in a smaller way. Today a key release over soundOffButton's area is not forwarded to pointerReleased. From now on, the release is held back over whichever sound button is drawn. pointerReleased is empty in this screen, so no current behaviour changes, but the check now agrees with what the player sees. I update that comment, and the one in paint, so neither still names only soundOffButton.

Some edge cases stay the same. The mute flag is read at the moment of the test, so a key press routed through pointerPressed uses the same state as a real tap. The helper only reads fields that createButtons fills in the constructor, so it adds no new ordering constraint. The tutorial buttons are neither drawn nor tested, and that remains so.

A test should set images of different widths for the two sound states, or use a wide screen with known widths, and pin down four cases. First, with muted false, a tap inside soundOnButton but outside soundOffButton flips muted to true. Second, with muted false, a tap inside soundOffButton but outside soundOnButton leaves muted alone. Third, with muted true, a tap inside soundOffButton flips muted back to false. Fourth, the button paint draws is always the one the hit test consults.

@@ -187,13 +187,23 @@
 	
 		timerButton.draw(batch);		
 		
-		// Only one sound button is drawn each frame, chosen by SoundManager.muted.
+		// Only one sound button is drawn each frame, the one visibleSoundButton picks from
+		// SoundManager.muted; taps and key releases are tested against that same button.
+		visibleSoundButton().draw(batch);
+		TouchInput.render(batch);
+	}
+	
+	/**
+	 * Returns the sound button that is on screen: soundOnButton while sound plays and
+	 * soundOffButton while it is muted. The two images may differ in width, so each button has its
+	 * own position and hit area, and only the drawn one should answer to taps.
+	 */
+	private TouchSprite visibleSoundButton () {
+		
 		if (!SoundManager.muted) {
-			soundOnButton.draw(batch);
-		} else {
-			soundOffButton.draw(batch);
+			return soundOnButton;
 		}
-		TouchInput.render(batch);
+		return soundOffButton;
 	}
 	
 	public void renderBackground(PolygonSpriteBatch batch) {
@@ -219,8 +229,8 @@
 		
 		if (key == 108 || key == 103) {
 			
-			// A key release over soundOffButton is not passed on to pointerReleased.
-			if (!soundOffButton.isHit((int) TouchInput.position.x, (int) TouchInput.position.y)) {
+			// A key release over the sound button on screen is not passed on to pointerReleased.
+			if (!visibleSoundButton().isHit((int) TouchInput.position.x, (int) TouchInput.position.y)) {
 				
 				if (!GameScene.isLoadingScene) pointerReleased (key, (int) TouchInput.position.x, (int) TouchInput.position.y);
 			}
@@ -258,7 +268,9 @@
 			// The text is not set here but on the next update.
 			listenTimePending = true;
 			
-		} else if (soundOffButton.isHit(x,y)) {
+		} else if (visibleSoundButton().isHit(x,y)) {
+			// Only the sound button that is drawn is tested, so the tap area matches the image
+			// the player sees; after a toggle the other button is drawn and tested.
 		
 			// Each tap flips SoundManager.muted: muting pauses the sounds, un-muting resumes them.
 			if (!SoundManager.muted) {
@@ -328,6 +340,8 @@
 		// the screen width.
 		tutsPos = new Vector3(GameManager.screenWidth / 2, (int)(GameManager.screenHeight * 0.8f));
 		
+		// Each sound button is centred on half the width by its own image width, so the two hit
+		// areas differ whenever the images do; input must follow the button that is drawn.
 		soundOnPos = new Vector3((int)(GameManager.screenWidth * 0.5f - soundOnImage.getWidth() / 2), (int)(GameManager.screenHeight * 0.8f));
 		soundOffPos = new Vector3((int)(GameManager.screenWidth * 0.5f - soundOffImage.getWidth() / 2), (int)(GameManager.screenHeight * 0.8f));
 	}
